The pie chart takes its size from the view's width alone. In a view that is wider than it is tall, the bottom of the pie falls outside the view, and padding is ignored completely. The pie should always be a whole circle, as large as the space inside the padding allows and centered there, including in views that are taller than wide. A view whose width or height is left open, as with wrap_content, should take a size that fits the pie instead of the default size. Fixed sizes must be respected, and a square view without padding must look as it does today.

Today onDraw builds its bounding square as RectF(0f, 0f, width, width). The comment above that line says so openly: the pie is as tall as the view is wide, whatever the view's height. The height never enters the calculation, and neither does any of the four padding values. That is correct only when the view is square and has no padding, and nothing in the class makes either of those likely.

A view of 400 by 200 pixels shows the problem. The present rectangle is (0, 0, 400, 400), so the circle's center sits exactly on the bottom edge of the view, and the lower half is normally clipped away. Because the arcs start at angle zero and advance clockwise, the wedges lost first are the first ones in the data: with points 1, 1 and 2, the 90 and 90 degree wedges vanish and only the 180 degree wedge remains. The chart then looks like a plain half disc, which is worse than a chart that is merely small.

The drawing fix is to take the content area, meaning width and height less the padding on each side, use the smaller of the two as the diameter, and center the square in that area. For 400 by 200 without padding, the diameter becomes 200 and the rectangle (100, 0, 300, 200), so the full circle is visible. For a 300 by 300 view with 20 pixels of padding on every side, the rectangle goes from (0, 0, 300, 300) to (20, 20, 280, 280). A 300 by 300 view without padding still gets (0, 0, 300, 300), so square layouts keep their look.

One visible shift comes with centering: a view fixed at 400 by 600 currently draws its pie against the top edge, in (0, 0, 400, 400), and will draw it in (0, 100, 400, 500). I could pin the pie to the top left of the content area to avoid that, but then a wide view would have all its free space on the right, which looks like a mistake. Centering treats both directions the same way.

Drawing alone does not settle the open dimensions. View's own onMeasure takes the whole offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit at all. So a chart with wrap_content height inside a vertically scrolling parent probably ends up with no height, and fitting a circle into zero height would draw nothing. That is why I want an onMeasure override in the same change. With a width of exactly 400, no padding and an unlimited height, the diameter is 400 and the view measures 400 by 400.

For measuring, each spec yields a limit on the content: its size less the padding, never below zero, or Int.MAX_VALUE when it is unspecified. The smaller limit is the diameter. If both specs are unspecified, there is nothing to fill, so I treat the content as zero and let the suggested minimum width and height decide. Passing each wanted size through resolveSize keeps exact sizes as the parent set them and caps the rest at the parent's limit.

I considered forcing the view to be square in every case, which would leave the old rectangle nearly right. That would override sizes that a layout fixes deliberately, and it would still ignore padding, so the rectangle has to be computed from the content area anyway. I also considered computing it in onSizeChanged, but padding can change while the size stays the same, and the rectangle would then be stale. Computing it at the start of each draw is a handful of arithmetic operations and is always current.

Since the rectangle is refilled on every draw, rectf can be one non-null RectF instead of a nullable field that gets a new object each time. That also removes the rectf!! in the drawArc call. If the padding is larger than the view, the diameter is clamped to zero and the rectangle is empty, so no wedge appears. The class comment should mention the new placement, and the comment about the square following the width has to go because it would be false.

Tests should pin the rectangle handed to drawArc for a wide, a tall, a square and a padded view, including uneven padding such as 40 on the left only. For measuring, they should cover two exact specs, an exact width with an unspecified height, two upper limits of different size, and two unspecified specs with a minimum size set. The sweep angles and colors need no new expectations, since the loop still takes them from scale() and sliceClrs by index.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart. setDataPoints stores the values and requests a redraw. onDraw scales each
  * value to its share of 360 degrees and paints one filled wedge per value, starting at angle zero
- * and advancing clockwise. Nothing is drawn until data has been set.
+ * and advancing clockwise. Nothing is drawn until data has been set. The pie is the largest circle
+ * that fits inside the view's padding, centered there, and a width or height that the parent leaves
+ * open is measured to fit it.
  */
 package com.belneria.discovery.common
 
@@ -16,6 +18,9 @@
 
 import com.belneria.discovery.R
 
+import kotlin.math.max
+import kotlin.math.min
+
 class PieChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,7 +29,7 @@
 
     private var datapoints: List<Float>? = null
     private val slicePaint: Paint = Paint()
-    private var rectf: RectF? = null
+    private val rectf: RectF = RectF()
     /**
      * onDraw picks a slice color by the data point's index, so this list of four colors covers at
      * most four points.
@@ -46,16 +51,48 @@
 
     private fun getTotal(): Float = datapoints!!.sum()
 
+    /**
+     * Keeps any size the parent fixes. A dimension left open is sized so that the area inside the
+     * padding is square, unless the view's minimum size asks for more.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit on either side there is no space to fill, so the minimum size decides.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+        setMeasuredDimension(
+            resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun contentLimit(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            max(MeasureSpec.getSize(measureSpec) - padding, 0)
+        }
+
+    private fun updatePieBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = max(min(contentWidth, contentHeight), 0)
+        val pieLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val pieTop = paddingTop + (contentHeight - diameter) / 2f
+        rectf.set(pieLeft, pieTop, pieLeft + diameter, pieTop + diameter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (datapoints != null) {
-            val width = width
-            // Both sides of the bounding square use the view's width, so the pie is as tall as the
-            // view is wide, whatever the view's height.
-            rectf = RectF(0f, 0f, width.toFloat(), width.toFloat())
+            updatePieBounds()
             var startAngle = 0f
             scale().forEachIndexed { index, sweepAngle ->
                 slicePaint.color = sliceClrs[index]
-                canvas.drawArc(rectf!!, startAngle, sweepAngle, true, slicePaint)
+                canvas.drawArc(rectf, startAngle, sweepAngle, true, slicePaint)
                 startAngle += sweepAngle
             }
         }
